The space-filter aspect fails badly when something goes wrong. If a service implements an interface method through an inherited base-class method, the call fails with a bare NoSuchMethodException that names nothing useful. If enabling the filter fails partway (for example when no current space is available), the filter is left switched on without its parameter, and later calls on the same session skip setting it up and break in confusing ways. Failures to get the Hibernate session or to enable the filter also say nothing about which method was being advised. Errors should be clear, and a failed activation should not leave the session in a half-configured state.

The around advice in `aroundExecution` first works out which `Method` it is advising so it can read `@EnableSpaceFilter` or `@DisableSpaceFilter` from it. When the signature's method belongs to an interface, it looks up the concrete method with `pointcut.getTarget().getClass().getDeclaredMethod(methodName, ...)`. `getDeclaredMethod` only searches the exact class. It never searches superclasses. Suppose a Spring bean implements an interface method by inheriting it from an abstract base service. The call then throws `NoSuchMethodException` with only the class name, method name and parameter types as its message. The real cause is lost, and a perfectly valid method becomes unusable. The same line dereferences `getTarget()` without a check, and that is null when the join point has no target, so that case ends in a plain NullPointerException.

I want the lookup to walk from the target class up through its superclasses and take the first declaration that matches. It should still throw `NoSuchMethodException` when nothing matches, so callers that catch that type keep working. The message should then name the interface method with its parameter types and the class that was searched. I considered falling back to the interface method when no implementation is found. I reject that. The interface method usually carries no annotation, and its declaring class is the interface, so the class-level fallback would find nothing either. The advice would then run the call silently with no filter change at all. Failing loudly is better. When there is no target, I keep the method from the signature, because there is no class to search.

The second weakness is in the enable branch. The chain calls `session.enableFilter("spaceFilter")` first, then evaluates the `Objects.requireNonNull(...)` argument for `setParameter`, then calls `validate()`. In Hibernate, `enableFilter` registers the filter on the session right away. If the `requireNonNull` throws, or `setParameter` or `validate` rejects the value, the filter stays enabled with no `spaceId` set. The next time the advice runs in the same session, `session.getEnabledFilter("spaceFilter")` is not null, so it skips the setup. Queries then fail later with a complaint about a parameter value not being set, far from the real cause. The fix is to disable the filter again whenever activation fails, before the exception leaves the advice. `Session.disableFilter` only removes the filter from the session's enabled set, so calling it is safe even when `enableFilter` itself was the call that failed.

For the message side of that branch, I catch `HibernateException` separately. I rethrow a new `HibernateException` whose message says that `spaceFilter` could not be enabled, names the advised method, and appends the original message, with the original kept as the cause. Other runtime exceptions, most importantly the NullPointerException from `requireNonNull`, get the same cleanup but are rethrown unchanged. That keeps their type and their existing message exactly as they are now. I do not want to touch the message argument given to `requireNonNull`, and I do not want to change what callers catch there.

Getting the session is the third spot. `entityManager.unwrap(Session.class)` can throw `PersistenceException`, for instance when the provider cannot unwrap to a Hibernate session. Today that surfaces with no hint that the space filter was involved. Both branches call it, so a small private helper makes sense. It rethrows a `PersistenceException` with the same type, a message saying a Hibernate session could not be obtained to apply the space filter for a named method, and the original exception as the cause. Keeping the type means any handler above that already deals with `PersistenceException` still matches.

All of these messages need a readable description of a method, so I add one private static helper. It builds the declaring class name, a dot, the method name and the simple names of the parameter types in parentheses, using `StringJoiner`. I prefer that to `Method.toString()`, which adds modifiers and return types and gets noisy. It is also better than `Arrays.toString` on the parameter types, which prints "class java.lang.String" for each one.

Take an example. A bean `ReportServiceImpl` extends `AbstractReportService`. It declares no `find(Long)` of its own, inherits it from the base class, and implements `ReportService.find(Long)`. The class carries `@EnableSpaceFilter`. Today the advice throws `NoSuchMethodException` with the message "com...ReportServiceImpl.find(java.lang.Long)" before the body ever runs. With the new lookup, `ReportServiceImpl` has no such declaration, so the search moves to `AbstractReportService` and finds it there. The annotation lookup then runs on that method and, if needed, on its declaring class, and the call proceeds. If neither class had the method, the exception would read "No implementation of com...ReportService.find(Long) found in com...ReportServiceImpl or its superclasses".

Now a second example, where no current space is available when an `@EnableSpaceFilter` method runs. Today `enableFilter` has already succeeded and the `requireNonNull` throws, so the session keeps an enabled `spaceFilter` with no `spaceId`. With the change, the same NullPointerException reaches the caller with the same message, but the filter has been disabled first. The next advised call on that session therefore tries the full setup again rather than skipping it.

Some things stay as they are. The annotation precedence between method and class is untouched. The check that skips setup when the filter is already enabled is kept, and so is the disable branch's behaviour. The filter name and parameter name stay as they are. The decoding helper and its literals are not touched. The only behaviour a caller can observe changing is this: inherited implementations are now found, a missing target no longer causes a NullPointerException, failed activations no longer leave the filter enabled, and the `NoSuchMethodException`, Hibernate and persistence exceptions carry more descriptive messages while keeping their types.

The change needs three imports: `java.util.StringJoiner`, `javax.persistence.PersistenceException` and `org.hibernate.HibernateException`. The new lookup helper declares `throws NoSuchMethodException`, which is fine because the advice already declares `throws Throwable`.

A test should pin down four things. First, an advised bean whose implementation is inherited from a superclass gets the filter enabled instead of failing. Second, when no implementation exists, the thrown `NoSuchMethodException` message names both the interface method and the target class. Third, when `enableFilter` succeeds but obtaining the space id throws, the session afterwards reports no enabled `spaceFilter` and the original exception type reaches the caller. Fourth, a `HibernateException` from an unknown filter is rethrown as a `HibernateException` whose cause is the original and whose message contains the described method.

@@ -8,15 +8,18 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.springframework.stereotype.Component;
 
@@ -67,8 +70,8 @@
         String methodName = pointcut.getSignature().getName();
 
         method = ((MethodSignature) pointcut.getSignature()).getMethod();
-        if (method.getDeclaringClass().isInterface()) {
-            method = pointcut.getTarget().getClass().getDeclaredMethod(methodName, method.getParameterTypes());
+        if (method.getDeclaringClass().isInterface() && pointcut.getTarget() != null) {
+            method = findImplementation(pointcut.getTarget().getClass(), methodName, method);
         }
 
         Annotation annotation = getSpaceFilterAnnotation(method);
@@ -77,16 +80,26 @@
         }
 
         if (annotation instanceof DisableSpaceFilter) {
-            Session session = entityManager.unwrap(Session.class);
+            Session session = unwrapSession(method);
             session.disableFilter("spaceFilter");
         }
 
         if (annotation instanceof EnableSpaceFilter) {
-            Session session = entityManager.unwrap(Session.class);
+            Session session = unwrapSession(method);
             if (session.getEnabledFilter("spaceFilter") == null) {
-                session.enableFilter("spaceFilter")
-                        .setParameter("spaceId", Objects.requireNonNull(c_zn.m_lba(), Stats.m_sea("")).getId())
-                        .validate();
+                try {
+                    session.enableFilter("spaceFilter")
+                            .setParameter("spaceId", Objects.requireNonNull(c_zn.m_lba(), Stats.m_sea("")).getId())
+                            .validate();
+                } catch (HibernateException e) {
+                    session.disableFilter("spaceFilter");
+                    throw new HibernateException("Could not enable filter 'spaceFilter' for "
+                            + describe(method) + ": " + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // do not leave a half-configured filter enabled on the session
+                    session.disableFilter("spaceFilter");
+                    throw e;
+                }
             }
         }
         return pointcut.proceed();
@@ -103,4 +116,35 @@
 
         return annotation;
     }
+
+    private Session unwrapSession(Method method) {
+        try {
+            return entityManager.unwrap(Session.class);
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not obtain a Hibernate session to apply the space filter for "
+                    + describe(method), e);
+        }
+    }
+
+    private Method findImplementation(Class<?> targetClass, String methodName, Method interfaceMethod)
+            throws NoSuchMethodException {
+        Class<?>[] parameterTypes = interfaceMethod.getParameterTypes();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException("No implementation of " + describe(interfaceMethod)
+                + " found in " + targetClass.getName() + " or its superclasses");
+    }
+
+    private static String describe(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName() + parameters;
+    }
 }
